Cutting a multiline by win rectangles always draws the rectangles' sides into the result, so a payline that should simply break at the winning symbols cannot be made. Let callers choose to get the cut line without those frames. Existing callers must keep the outlined result.

The constructor that takes a source line and rectangles does two jobs at once. It cuts every source segment by the rectangles, then runs over rectList and adds each rectangle's getSides() to segments. The second step is unconditional, so the only available result is a line with frames around the gaps. Someone who wants plain gaps, for instance because the frames are drawn by something else, would have to pick the sides out again afterwards, and once they sit in the same list nothing marks them as different from the pieces of the line.

I want the choice to be made at construction, through a third boolean parameter, outlined. The two-argument constructor stays and passes true, so the win animator, which builds its bordered payline from paylineImg and the borders of the slots, compiles unchanged and gets the same segments in the same order. A setter in the style of setGradient would suit this less: the sides are mixed into segments while the object is built, so a later switch would have to remember which entries to hide. Passing an empty set of rectangles is no way out either, since then nothing is cut.

Take a line from (0, 50) to (300, 50) and one rectangle spanning x 100 to 200 and y 0 to 100. Today the result holds the pieces from 0 to 100 and from 200 to 300 followed by the rectangle's sides, probably four of them. With outlined set to false it holds only the two pieces; with true it is what it is today. Colour, thickness and gradient are copied from the source either way.

One case deserves attention: if the whole line lies inside the rectangles and no outline is wanted, no segments remain at all. That is the honest answer for a fully covered line, though whoever draws such a result should check that an empty multiline is acceptable. A test should pin down the example in both modes, the match between the two-argument form and outlined as true, and the fully covered line. The comment at the top of the constructor promises the sides in every case, so its wording has to become conditional.

@@ -34,8 +34,19 @@
      * @param rectangles The rectangles to cut the line by.
      */
     public MultiLine(MultiLine line, Iterable<WinRect> rectangles) {
+        this(line, rectangles, true);
+    }
+
+    /**
+     * Create a multiline based on the given one with the areas enclosed into the given rectangles cut out.
+     *
+     * @param line The source line.
+     * @param rectangles The rectangles to cut the line by.
+     * @param outlined Whether the sides of the rectangles become part of the new multiline.
+     */
+    public MultiLine(MultiLine line, Iterable<WinRect> rectangles, boolean outlined) {
         // Copies the source style, removes the parts of each source segment that lie inside any
-        // rectangle, then appends every rectangle's sides, so the result outlines the rectangles.
+        // rectangle, then appends every rectangle's sides if the rectangles are to be outlined.
         this.color = line.getColor();
         this.thickness = line.getThickness();
         this.gradient = line.hasGradient();
@@ -49,8 +60,10 @@
         for (LineSegment segment : line.segments) {
             cut(segment, rectList, 0);
         }
-        for (WinRect rectangle : rectList) {
-            segments.addAll(rectangle.getSides());
+        if (outlined) {
+            for (WinRect rectangle : rectList) {
+                segments.addAll(rectangle.getSides());
+            }
         }
     }
     /**
